The reset and Weibo unbind tests only check what the open settings screen and the preferences show right after the click. Nothing checks that a new start of the app reads those results back. A reset that updates the checkboxes but leaves the toggled values in storage would pass. So would an unbind that only disables the buttons until the next launch. Both tests should also restart the home screen and check that the defaults, and the disabled unbind buttons, are what the next start shows. A failing reset check should name the option that is wrong.

Today `resetRestoresTheDefaults` toggles every option, presses `settingReset_btn`, and compares each checkbox with `DEFAULTS[i]` through a bare `assertEquals`. It then reads two keys straight from `prefs()` and checks the library name. `weiboUnbindButtonsClearTheTokens` seeds both tokens, clicks `sinAClean` and `TencentClean`, and checks three things: each button turns disabled, the toast reads "已解除授权", and both tokens are stored as empty strings. Neither test calls `restart()`, even though the class already uses it to forget the `AppSetting` singleton and start the home screen again. `everyOptionIsReadBackOnTheNextStart` uses exactly that for the options.

That leaves a real gap. After a reset, the on-screen checkboxes and two of the seven preference keys are verified. The other five keys, and the singleton a new start rebuilds, are not. For the Weibo buttons, the test only proves they are disabled in the same activity instance that was clicked. Whether the next settings screen opens with them disabled depends on how the stored empty tokens are read back at start-up, and no test looks at that.

I want each test to end by building a fresh settings screen from `settings(restart())` and asserting the state a user would see on the next launch. For the reset, all seven options must show their defaults. The `AppSetting` getters already used for indexes 4 and 3, `getList_autoload` and `getUser_downcover`, must both be true again. This mirrors the end of the read-back test, where the same two getters must be false. For the unbind, both buttons must start disabled on the next settings screen.

The options loop is now needed twice in the reset test, so I pull it into a small helper, `assertDefaults(Activity)`. It loops over `OPTIONS` and asserts with the message "option " + i, the same message the read-back test uses. That also sharpens the existing check after the reset click: a wrong checkbox now reports its index instead of a bare true/false mismatch. I don't fold the first loop of the read-back test into the helper. That loop clicks each option right after asserting it, so a helper would not fit there.

I considered checking the restarted state through `prefs()` alone, like the existing `list_autoload` and `newbook_autoget` lines. But that only shows what is stored, not what a new start makes of it. Going through `restart()` and the checkboxes tests the whole round trip, and it needs nothing new. For the Weibo tokens I stay with the buttons rather than reading token getters back from `AppSetting`. The test already relies on button state as the visible sign of binding, and the stored-value check is already there through `prefs()`.

Both tests must now declare `throws Exception`, because `restart()` does. Nothing else in the surrounding lines changes. The existing asserts stay in place and only get company. The library name check after the reset stays on the first screen, since I can't tell from the test what the next start should show for an empty selection.

There is one edge to watch in the Weibo case. The expiry is still an hour in the future after unbinding, because only the tokens are cleared. So the restarted buttons must be disabled on the strength of the empty token. The comment in the test says both buttons start enabled when token and expiry are set. An empty token is probably treated as unbound, and that is exactly the behaviour the new assert pins down.

Take index 2, `settingAutoLoanNewBook_Check`, default false. Today it is clicked to true, reset to false on screen, and read from `prefs()` as false under `newbook_autoget`. If the reset stored false but a new start did not read it back, the next start would show true and no test would notice. With the new lines, `assertDefaults(again)` fails with "option 2". For the Tencent button, today the check ends at disabled after the click. Now the second settings screen must also find `TencentClean` disabled, or the test fails.

@@ -90,6 +90,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that every option shows its default, naming the index of any that does not. */
+	private static void assertDefaults(Activity a) {
+		for (int i = 0; i < OPTIONS.length; i++)
+			assertEquals("option " + i, DEFAULTS[i], checked(a, OPTIONS[i]));
+	}
+
 	/**
 	 * Each option is asserted at its default and then clicked once to toggle it, so after a
 	 * restart every option must read back negated. For example, index 2 defaults to false, is
@@ -126,21 +132,26 @@
 	}
 
 	@Test
-	public void resetRestoresTheDefaults() {
+	public void resetRestoresTheDefaults() throws Exception {
 		Activity s = settings(startHome(OpacMainActivity.class));
 		// Toggles every option away from its default, so the reset has something to undo for each
 		// one.
 		for (int id : OPTIONS)
 			s.findViewById(id).performClick();
 		s.findViewById(R.id.settingReset_btn).performClick();
-		for (int i = 0; i < OPTIONS.length; i++)
-			assertEquals(DEFAULTS[i], checked(s, OPTIONS[i]));
+		assertDefaults(s);
 		// Each fallback is the opposite of the expected value, so a key missing from the
 		// preferences fails the assert. For example, index 2's default false must really be stored
 		// under newbook_autoget.
 		assertTrue(prefs().getBoolean("list_autoload", false));
 		assertFalse(prefs().getBoolean("newbook_autoget", true));
 		assertEquals("", text(s, R.id.nowglobalLibName_text));
+		// The reset must be stored as well, so the next start reads the defaults back rather than
+		// the toggled values. Indexes 4 and 3 default to true and must be true again.
+		Activity again = settings(restart());
+		assertDefaults(again);
+		assertTrue(AppSetting.getAppsetting().getList_autoload());
+		assertTrue(AppSetting.getAppsetting().getUser_downcover());
 	}
 
 	/**
@@ -237,7 +248,7 @@
 	}
 
 	@Test
-	public void weiboUnbindButtonsClearTheTokens() {
+	public void weiboUnbindButtonsClearTheTokens() throws Exception {
 		OpacMainActivity home = startHome(OpacMainActivity.class);
 		// Expiry set one hour ahead (3600000 ms), which is enough for both unbind buttons to start
 		// enabled.
@@ -258,6 +269,11 @@
 		// a missing key.
 		assertEquals("", prefs().getString("SinA_token", null));
 		assertEquals("", prefs().getString("Tencent_accessToken", null));
+		// The unbinding must last: although the expiry still lies ahead, the empty tokens leave
+		// both buttons disabled on the next start.
+		Activity again = settings(restart());
+		for (int id : new int[] { R.id.sinAClean, R.id.TencentClean })
+			assertFalse(again.findViewById(id).isEnabled());
 	}
 
 	@Test
